The app language tag uses the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, so an Indonesian device reports "in-ID" instead of "id-ID". Localized names keyed by current codes never match on those devices. Tags should use the current codes.

GetApkLanguage builds its tag from locale.getLanguage(), joined to the country or the script. On Android, Locale.getLanguage() always returns the old ISO 639 code for the three languages whose codes were changed: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. It does this even when the locale was created with the new code. The resulting tag is "iw-IL", "in-ID" or "ji" on those devices. It is compared with TextUtils.equals against a languageCode and checked for substrings such as "en". A data set keyed by the current codes therefore probably never matches those users, and they silently fall back to other names. The tag is also cached in Language, so the wrong value persists for the whole process.

The fix belongs where the language part of the tag is built. I could switch to locale.toLanguageTag(), which emits the modern codes. But that also changes the shape of every tag: zh_CN with a script, region subtags and variants would all come out differently. That breaks the existing rule of language plus country, or language plus script, which callers rely on for the "zh-CN" comparisons. So I keep the current format and pass the language code through a small private mapping that replaces only the three legacy codes and returns every other code untouched. The method comment that describes the tag gets an example for the mapping.

All three branches that use the language must use the mapped code: the country branch, the script branch and the no-country branch. Otherwise a Hebrew locale without a country would still give "iw". DEFAULT_LANGUAGE, the catch path and the cache behave as before. isCN is unaffected because "zh" is not remapped.

A test should pin in_ID to "id-ID", iw_IL to "he-IL", and a bare "ji" locale to "yi". It should also show that zh_CN still gives "zh-CN", zh_Hant_TW still gives "zh-Hant" and en gives "en". Today an Indonesian locale yields "in-ID" and a Hebrew one "iw-IL". After the change they yield "id-ID" and "he-IL".

@@ -53,6 +53,21 @@
         return TextUtils.equals(GetApkLanguage(), DEFAULT_LANGUAGE);
     }
 
+    private static String NormalizeLanguageCode(String code) {
+        // Locale.getLanguage() keeps returning the withdrawn ISO 639 codes for Hebrew,
+        // Indonesian and Yiddish; the tag should carry the current ones.
+        if (TextUtils.equals(code, "iw")) {
+            return "he";
+        }
+        if (TextUtils.equals(code, "in")) {
+            return "id";
+        }
+        if (TextUtils.equals(code, "ji")) {
+            return "yi";
+        }
+        return code;
+    }
+
     public static String GetApkLanguage() {
         if (!TextUtils.isEmpty(Language)) {
             return Language;
@@ -67,17 +82,18 @@
             }
             String country = locale.getCountry();
             String script = locale.getScript();
+            String code = NormalizeLanguageCode(locale.getLanguage());
             // The tag is language plus country, or language plus script when a script is set:
-            // zh_CN gives "zh-CN", zh_Hant_TW gives "zh-Hant"; a locale with no country, such as
-            // plain "en", gives its language alone.
+            // zh_CN gives "zh-CN", zh_Hant_TW gives "zh-Hant", in_ID gives "id-ID"; a locale with
+            // no country, such as plain "en", gives its language alone.
             if (!TextUtils.isEmpty(country)) {
                 if (TextUtils.isEmpty(script)) {
-                    language = locale.getLanguage() + "-" + country;
+                    language = code + "-" + country;
                 } else {
-                    language = locale.getLanguage() + "-" + script;
+                    language = code + "-" + script;
                 }
             } else {
-                language = locale.getLanguage();
+                language = code;
             }
             Language = language;
         } catch (Exception e) {
